When loading a condominium's concierges fails, the user gets an error message and nothing more. The view model forgets which condominium the failed load was for, and the screen cannot tell that a repeat would make sense. We want the concierges screen to be able to offer a retry after a failed load, and to repeat that load without supplying the condominium id again. The offer should disappear as soon as any load starts. An empty result is not a failure and must not lead to an offer. Existing loading, list and error behaviour should stay as it is.

When a load fails today, the only thing the failure branch does is set `error.value` to "Falha ao carregar portarias.". The `condominiumId` that was passed to `loadConcierges` is a parameter of that one call, and no property keeps it. A temporary network failure therefore leaves the view model with a text and no way to act on it.

`ConciergesActivity` could work around this, since it already calls `viewModel.loadConcierges(condominiumId)` and observes `getError()`. It would then have to work out for itself whether a retry makes sense, and the error message is a poor basis for that. `error` is a `MutableLiveData`, so it keeps its last value, and starting a new load only sets `loading.value = true` without touching it. A screen that showed a retry button whenever `error` is non-null would still show it while the repeat is running. The view model knows exactly when a load fails and when the next one starts, so the state belongs there.

I keep the id of the failed load in `failedCondominiumId` and publish a Boolean in `retryAvailable`, exposed as `isRetryAvailable` in the same way as `isLoading`. The two values must never disagree, so only one private function, `setFailedLoad`, writes them. It stores the id first and then publishes whether there is one. That order matters because `setValue` notifies active observers synchronously, so an observer that reacts to true by calling `retry` already finds the id in place. The flag starts at false, which means a screen that observes it before the first load hides its button.

I considered remembering the last requested id and letting `retry` always reload it. That would be a general refresh, and it would also start a second load while the first is still running. Storing the id only on failure gives `retry` a clear meaning: it repeats a load that failed, and otherwise it does nothing. The empty-result branch, which sets `concierges.value` to an empty list, stays out of this. Its comment says that case shows the no-data view, so recording a failure there would offer a retry for a request that worked.

The offer is withdrawn in `doOnSubscribe`, next to `loading.value = true`. The comment there says that the block runs on the thread that calls `loadConcierges`, which must be the main thread, so setting another `LiveData` value directly is safe under the same condition. It also covers both ways of starting a load, because `retry` goes through `loadConcierges`. A quick double tap is harmless: the first call clears `failedCondominiumId` before it returns, so the second call finds null and starts nothing.

Take `loadConcierges(7)` with a repository that fails with an `IOException`. Under the present lines, `loading` becomes true, and later `error` receives "Falha ao carregar portarias."; the number 7 is kept nowhere. Under the new lines the same call first publishes false on `isRetryAvailable`. On failure it stores 7, publishes true and then sets the same error text. Calling `retry()` now runs `loadConcierges(7)`, which publishes false again. If that attempt fails too, the offer returns, and `error` is set to the same text once more, which notifies observers even though the value is equal.

Two limits remain, and I leave them deliberately. The old message stays in `error` after a successful retry, just as it does today after a later successful `loadConcierges`. Clearing it would send existing observers a null at a new moment, which nobody needs for this. Overlapping loads also stay possible, because every call adds its own subscription. If the load for 7 fails while a load for 8 is running, the offer refers to 7, the load that actually failed. The activity probably starts only one load per screen, so I do not add cancellation here.

Existing callers are unaffected. `loadConcierges`, `getConcierges`, `getError` and `isLoading` keep their signatures, and the constructor stays the same, so the call in `ConciergesViewModel_Factory` still compiles. The button in the activity is separate work. The comment in `doOnSubscribe` speaks of a single value being set directly, so it needs the plural, and the file header should mention that a failed load can be repeated.

A test should use immediate schedulers and a repository stub that fails first and then returns a list. It should check that `isRetryAvailable` goes from false to true on the failure, that `retry()` asks the repository for the same id, and that the flag is false afterwards. Further cases should check that `retry()` before any load does not call the repository, and that an empty result leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a condominium's concierges from the repository on the io scheduler and publishes the
  * list, a loading flag and an error message as LiveData on the ui scheduler. Each subscription is
- * added to compositeDisposable, which is cleared in onCleared.
+ * added to compositeDisposable, which is cleared in onCleared. A load that failed can be repeated
+ * with retry, and isRetryAvailable tells the screen when there is one to repeat.
  */
 package br.com.jaldetor.condomino.ui.concierges
 
@@ -28,6 +29,16 @@
      */
     private val loading = MutableLiveData<Boolean>().apply { value = false }
     private val error = MutableLiveData<String>(null)
+    /**
+     * Starting at false keeps the retry option hidden until a load has failed.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The condominium whose load failed, or null when there is nothing to retry.
+     * Only setFailedLoad writes it, so that it always agrees with retryAvailable.
+     */
+    private var failedCondominiumId: Int? = null
 
     fun getConcierges(): MutableLiveData<List<Concierge>> = concierges
 
@@ -35,6 +46,12 @@
         get() = loading
 
     fun getError(): MutableLiveData<String> = error
+
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    val isRetryAvailable: MutableLiveData<Boolean>
+        get() = retryAvailable
 
 
     fun loadConcierges(condominiumId: Int) {
@@ -44,8 +61,9 @@
             .observeOn(schedulerProvider.ui(), true)
             .doOnSubscribe {
                 // This runs on the thread that calls loadConcierges, which must be the main thread
-                // because the value is set directly.
+                // because the values are set directly.
                 loading.value = true
+                setFailedLoad(null)
             }
             .subscribe(
                 { conciergeList ->
@@ -59,6 +77,7 @@
                         // An empty result shows the no-data view instead of an error toast.
                         concierges.value = emptyList()
                     } else {
+                        setFailedLoad(condominiumId)
                         error.value = "Falha ao carregar portarias."
                     }
                 }
@@ -67,6 +86,21 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Repeats the load that failed. Does nothing when no load has failed or when another load has
+     * started since the failure. Like loadConcierges, it must be called on the main thread.
+     */
+    fun retry() {
+        val condominiumId = failedCondominiumId ?: return
+        loadConcierges(condominiumId)
+    }
+
+    private fun setFailedLoad(condominiumId: Int?) {
+        // The id is stored first because observers of retryAvailable run synchronously.
+        failedCondominiumId = condominiumId
+        retryAvailable.value = condominiumId != null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes the current subscriptions but still lets new ones be added.
